The only test for the construct query thread packs all of its fixture work into one method body: parsing the sample TBox, building the monitor whose select queries are answered at once with fixed rows, creating and running the construct query, and pulling names out of the first result page. A second ordering or limit case would mean copying about thirty lines. The setup should be reusable so that a case reads as rows, query and expected names only. The assertion, the rows and the query must stay exactly as they are.

Today the test method does four jobs in sequence. It gets the DomainFactory, makes a new TBox, gives it the factory's alphabet and adds every assertion parsed from sample/tbox.owl. It defines an anonymous OBDAMainMemoryQueryMonitor whose createNewSelectQueryRecordForConstruct override stores each given row as an info element on the select query and then marks that query finished. It creates the construct query record with the fixed id "c1", runs an OBDAConstructQueryThread on the test thread with the temporary folder and a single mapping entry for the name property, and finally turns every tuple on page 0 into the "value" string of the object at index 2 of its "values" array. Only the rows, the query text and the expected list are specific to this case; everything else is plumbing that any other construct test against this monitor needs identically.

The awkwardness is that this plumbing is inline. Nothing about the TBox construction or the monitor override depends on the particular ordering being tested, yet a reader has to get through all of it to find the query and the expectation, and anyone adding a case such as a different limit has to duplicate the anonymous class with its comments about why the state is set last. That duplication is exactly where the two copies would drift.

I want to pull the three generic pieces into private methods of the test class: one that builds the TBox from the sample ontology, one that returns the monitor answering with given rows (including the setLogSize(100) call, since that belongs to preparing the monitor), and one that creates the construct query from a query string, runs the thread and returns the extracted names. The test method then keeps the rows literal with its comment about being unsorted, one call per helper, and the unchanged assertEquals.

I considered a JUnit @Before method for the TBox and monitor, which the Rule field suggests as a pattern. It does not fit well: the monitor depends on the rows, and rows differ per case, so a fixture method would either fix the rows for the whole class or need mutable state set before it runs. Plain helpers taking arguments keep each case self-describing. The TBox builder could be a @Before as well, but keeping it a helper leaves all three in one style.

The helpers keep their original bodies. The anonymous class moves as is apart from its comment now saying "with all its rows" instead of "with all three rows"; its parameter is declared final so the capture is valid regardless of language level, and EVALUATION_THREAD and QUERY_STATE_FINISHED are still reached as inherited members inside the subclass. The running helper is an instance method because it needs tmp for the thread's working directory; the other two are static. The construct query keeps the id "c1", format "TURTLE", description "d", category "cat", the 1 and "MASTRO" arguments, and the same singleton map, and it still reads page 0 of "c1", so behaviour is unchanged. The comment about run being called on the test thread moves with the call it explains. Every import remains in use because the helpers still use DomainFactory, ITBoxAssertion, the parser, JSONUtils, JSONObject, Collections and LinkedList.

Walking through the existing case: rows Dave, Alice, Carol with the query ordering by ?n and LIMIT 2. Before, the inline code stores the three rows, runs the thread and collects the third value of each tuple, giving [Alice, Carol]. After, monitorAnswering stores the same three rows, constructNames runs the same thread on the same record and returns the same list, so the assertion still compares "[Alice, Carol]" against it. No check is dropped or loosened; the expected string and the query text are character for character the same.

One edge to keep in mind is that the running helper hardcodes "c1" as the construct query id; since every monitor is fresh per call to monitorAnswering, reusing the id across cases cannot collide. If a future case needs several construct queries on one monitor, the id would have to become a parameter, but that is not needed now and I leave it out.

What the test pins down stays the same: that ordering comes from the thread rather than from the row order, and that the limit keeps only the first two sorted results. The refactoring only makes that statement easier to read and cheaper to repeat.

@@ -38,15 +38,30 @@
 
 	@Test
 	public void orderByAndLimitOnTemplateVariablesStreamOnlyTheSortedLimitedTriples() throws Exception {
+		ITBox tbox = sampleTBox();
+		// The rows are given unsorted, Dave, Alice, Carol, so any ordering in the result must come
+		// from the thread; each row is a person IRI and a name.
+		String[][] rows = { { U + "person/4", "Dave" }, { U + "person/1", "Alice" }, { U + "person/3", "Carol" } };
+		OBDAMainMemoryQueryMonitor monitor = monitorAnswering(rows);
+		List<String> names = constructNames(monitor, tbox, "CONSTRUCT { ?p <" + U + "name> ?n } WHERE { ?p <" + U + "name> ?n } "
+				+ "ORDER BY ?n LIMIT 2");
+		// Sorted by name the rows are Alice, Carol, Dave, and LIMIT 2 keeps the first two.
+		assertEquals("[Alice, Carol]", names.toString());
+	}
+
+	/** The TBox parsed from the sample ontology. */
+	private static ITBox sampleTBox() throws Exception {
 		DomainFactory df = DomainFactory.getFactory();
 		// The TBox gets the factory's alphabet before the parsed assertions are added to it.
 		ITBox tbox = df.getNewTBox();
 		tbox.setAlphabet(df.getOntologyAlphabet());
 		for (ITBoxAssertion a : DLLiteAOwlFunctionalStyleParser.parse("sample/tbox.owl", df.getOntologyAlphabet()))
 			tbox.addAssertion(a);
-		// The rows are given unsorted, Dave, Alice, Carol, so any ordering in the result must come
-		// from the thread; each row is a person IRI and a name.
-		String[][] rows = { { U + "person/4", "Dave" }, { U + "person/1", "Alice" }, { U + "person/3", "Carol" } };
+		return tbox;
+	}
+
+	/** A main-memory monitor whose select queries finish at once with the given rows. */
+	private static OBDAMainMemoryQueryMonitor monitorAnswering(final String[][] rows) {
 		OBDAMainMemoryQueryMonitor monitor = new OBDAMainMemoryQueryMonitor() {
 			@Override
 			public synchronized int createNewSelectQueryRecordForConstruct(int cqid, String code, String description, String id, String catid) {
@@ -57,21 +72,24 @@
 				for (String[] row : rows)
 					createInfoElement(selqid, EVALUATION_THREAD, JSONUtils.getJSONTuple(row));
 				// The state is set only after every row is stored, so the select query is finished
-				// with all three rows.
+				// with all its rows.
 				setQueryState(getQueryRecord(selqid), QUERY_STATE_FINISHED);
 				return cqdetid;
 			}
 		};
 		monitor.setLogSize(100);
-		int cqid = monitor.createNewConstructQueryRecord("CONSTRUCT { ?p <" + U + "name> ?n } WHERE { ?p <" + U + "name> ?n } "
-				+ "ORDER BY ?n LIMIT 2", "TURTLE", "d", "c1", "cat", 1, "MASTRO");
+		return monitor;
+	}
+
+	/** Runs the construct query and returns the name in each tuple of the first result page. */
+	private List<String> constructNames(OBDAMainMemoryQueryMonitor monitor, ITBox tbox, String construct) throws Exception {
+		int cqid = monitor.createNewConstructQueryRecord(construct, "TURTLE", "d", "c1", "cat", 1, "MASTRO");
 		// run is called on the test thread, so the results are in the monitor when it returns.
 		new OBDAConstructQueryThread(monitor.getConstructQueryRecord(cqid), tmp.getRoot().getPath(), monitor, tbox,
 				Collections.singletonMap(U + "name", new LinkedList<String>())).run();
 		List<String> names = new LinkedList<String>();
 		for (String tuple : monitor.getConstructQueryResultPage("c1", 0))
 			names.add(new JSONObject(tuple).getJSONArray("values").getJSONObject(2).getString("value"));
-		// Sorted by name the rows are Alice, Carol, Dave, and LIMIT 2 keeps the first two.
-		assertEquals("[Alice, Carol]", names.toString());
+		return names;
 	}
 }
